Several rules tests check that something does not happen by sleeping for a fixed time and then reading the game once. A coin counted twice and then corrected, a cage index that moves and falls back, or a name form that opens and closes within the window all pass today, because only the last instant is seen. The "does not happen" checks should watch the game for the whole window and fail at the first reading that breaks the rule. Staying on the first opened cage should also be checked so that it cannot open twice.

The negative checks in this class share one shape. In the coin test, after `until` sees `coinsTaken` reach the new count, `Thread.sleep(200)` runs and then a single `assertEquals(taken, i("coinsTaken"))` follows. The cage test does the same with `Thread.sleep(300)` and one read of `cageIndex`. The game-over test sleeps 300 ms and then reads `current()` once to confirm that the menu is still showing. Each of these claims that something stays true for a stretch of time, but each reads the game only once, at the end.

That leaves a gap. The game runs on its own thread, and these rules are about state that changes from frame to frame. Suppose a coin is counted again and the count is then put right, so `coinsTaken` goes 1, 2, 1 inside the 200 ms. The present check reads 1 at the end and passes. The same goes for a `cageIndex` that jumps to 1 while the player stands on the second cage's square and is then reset, and for a name form that appears and is dismissed before the 300 ms run out. The comments say what each check means, "not counted a second time" and "no name form follows", but the code only tests the final instant.

I want a small helper in this class that takes a message, a duration and a condition. It reads the condition at once, then every 10 ms until the duration has passed, then once more at the end, and it asserts at each reading. The message names the rule, so a failure says which rule broke at the first bad reading. The condition has to read fields through `i`, `field` and `call`, and those probably throw checked exceptions, since every test here is declared `throws Exception`. So the condition needs a functional type whose method may throw. The lambdas given to `until` probably already target such a type in the base class, but I would rather not tie the helper to a type I would have to guess. I declare a small private interface here instead. Lambdas written the same way as the `until` ones will fit it. I name the helper `throughout` because it reads as what it checks: the rule holds throughout the window.

I also considered keeping the sleeps and adding more single reads. That only narrows the gap and makes the tests longer. Polling at a fixed interval is simple and runs in the same time as the sleep it replaces. It checks every 10 ms rather than every frame, but it is far closer to what the comments promise than one read.

With the helper in place, three spots change. In the coin test, `Thread.sleep(200)` and the single read become a 200 ms `throughout` that requires `coinsTaken == taken` at every reading. For the fourth coin that means the count must stay 4 for the whole window, not just at its end. In the cage test, the 300 ms on the second cage's square now requires `cageIndex == 0` at every reading. I also add a new 300 ms window right after the first cage opens, while the player still stands on (1, 22), requiring `cageIndex == 1` throughout. That pins down that a cage opens only once, which the test never checked. The later `tile(6, 22)` and `tile(6, 21)` assertions and the final step onto (6, 22) stay as they are.

In the game-over test, the 300 ms window now requires, at every reading, that `current()` is a `MenuScreen` and that `isRunning` is false. The old lines checked `isRunning` once, just before the window. Checking it inside the window also catches the game being started again. I reword the comment above it so that it no longer speaks of a single check.

As for edge cases, the helper reads once more after the loop ends, so a change in the last few milliseconds is still seen. A duration of zero still gives two readings. Nothing is loosened: every old end-of-window assertion is implied by the new checks, since the last reading is at least as late as the old one. The `until` waits, the bonus assertions on `saveData[0]` and `tipTimer`, and the intro test are untouched.

Take the second coin as an example. Today the test passes as long as `coinsTaken` is 2 after 200 ms, whatever it was in between. Under the new lines, the first reading that shows anything but 2 fails with "coin 2 counted once". For the first cage, today nothing checks `cageIndex` after it reaches 1. Under the new lines, a value other than 1 at any reading within 300 ms fails with "the first cage opened once".

@@ -17,9 +17,9 @@
             place(coins[n][0], coins[n][1]);
             final int taken = n + 1;
             until("coin " + taken, () -> i("coinsTaken") == taken);
-            // Staying on the coin 200 ms more checks that it is not counted a second time.
-            Thread.sleep(200);
-            assertEquals(taken, i("coinsTaken"));
+            // Staying on the coin 200 ms more checks, at every reading, that it is not counted a
+            // second time.
+            throughout("coin " + taken + " counted once", 200, () -> i("coinsTaken") == taken);
         }
         // All four coins unlock the bonus in saveData[0] and start the tip's timer.
         assertEquals(1, ((byte[]) field(game, "saveData"))[0]);
@@ -43,10 +43,11 @@
         // Standing where the second cage will be does nothing while cageIndex is 0, so the cages
         // open only in order.
         place(6, 22); // where the second cage will be
-        Thread.sleep(300);
-        assertEquals(0, i("cageIndex"));
+        throughout("no cage out of order", 300, () -> i("cageIndex") == 0);
         place(1, 22);
         until("the first cage", () -> i("cageIndex") == 1);
+        // Staying on the first cage opens it only once.
+        throughout("the first cage opened once", 300, () -> i("cageIndex") == 1);
         assertEquals(12, tile(6, 22));
         // The first cage opened puts tile 12 at (6, 22) and tile 21 above it at (6, 21).
         assertEquals(21, tile(6, 21));
@@ -70,9 +71,11 @@
         until("back at the menu", () -> current().getClass().getName().equals("MenuScreen"));
         assertFalse((Boolean) call(game, "isRunning"));
         assertEquals(0, i("coinsTaken"));
-        // The 300 ms check that no name form follows, as the score is 0.
-        Thread.sleep(300);
-        assertEquals("MenuScreen", current().getClass().getName());
+        // For 300 ms no name form follows, as the score is 0, and the game stays stopped; every
+        // reading is checked, so a form shown and closed again within that time fails too.
+        throughout("no name form and the game stopped", 300,
+                () -> current().getClass().getName().equals("MenuScreen")
+                        && !((Boolean) call(game, "isRunning")));
     }
 
 
@@ -88,4 +91,23 @@
                 && !((boolean[]) field(script, "flags"))[8]);
         until("the level, the script over", () -> i("state") == 0 && i("mode") == 0);
     }
+
+    /** A condition read from the running game. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Fails at the first reading where the check does not hold, reading it every 10 ms over the
+     * next ms milliseconds and once more at the end, where a single reading after a sleep would
+     * see only the last instant.
+     */
+    private static void throughout(String what, long ms, Check check) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            assertTrue(what, check.holds());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, check.holds());
+    }
 }
